The prompt dialog never closes itself when one of its buttons is tapped. Every caller must remember to call dismiss inside each listener, and a listener that forgets leaves the dialog on screen. Add an optional builder setting so that tapping any button runs that button's listener and then closes the dialog. Callers who leave the setting off should see no change.

Today `build()` attaches one click handler to each button container: positive, negative and, when their listeners are given, the top and bottom close buttons. Each handler does exactly one thing. It calls its listener with the dialog and `DialogInterface.BUTTON_NEUTRAL`. Nothing in the handler closes the dialog, so whether a tap closes it depends entirely on the listener calling `dialog.dismiss()`. For a prompt with "confirm", "cancel" and close buttons, that means the same dismiss call is repeated in every listener at every call site. A missed one leaves a dialog that does not go away.

I want one opt-in flag on the builder, defaulting to false, with a chained setter in the style of `setCancelOnTouchOutside`. Each handler calls its listener first and then, if the flag is on, calls `dialog.dismiss()`. Running the listener first means it still sees a showing dialog and can read views or start work before the dialog closes. If the listener also dismisses, the second dismiss does nothing because the dialog is no longer showing. I considered a shared private helper for "call listener, then maybe dismiss". Inlining the two-line check in each of the four anonymous handlers matches how the handlers are already written and keeps the work inside `build()`. I am not changing the `BUTTON_NEUTRAL` argument or the missing-listener behaviour. Callers probably rely on both, and this setting is about closing the dialog, not about reporting buttons.

The handlers read fields at click time, and the flag is read the same way. Setting it on the builder after `build()` therefore still affects later taps, just as a listener set late does. I am extending the `build()` javadoc to say so. Dismissing is not cancelling. The dialog's dismiss listener fires but its cancel listener does not, which fits a deliberate button tap. The back key and outside-touch behaviour set in `configureDialog` stay as they are. If a listener throws, the dismiss after it is not reached. That seems right, because the failure should surface rather than be hidden by the dialog closing. The close buttons only get handlers when their listeners are non-null, so the flag only affects close buttons that are actually wired.

Example: a builder with a positive text, a positive listener that only records the tap, and no other settings. After `show()`, tapping the positive container calls the listener with `BUTTON_NEUTRAL` and the dialog stays showing, both today and with the new code, because the flag defaults to false. With the flag set to true, the same tap calls the listener with `BUTTON_NEUTRAL` and then `isShowing()` becomes false. The negative button and a wired top close button behave the same way.

The existing dialog test builds a `NormDialog` from an activity, and that test should keep passing unchanged. A new case there should build with the flag on, show the dialog, perform a click on the positive container and assert that the listener ran and the dialog is no longer showing. A second case should leave the flag off and assert the dialog is still showing after the same click.

@@ -60,6 +60,10 @@
      * Defaults to true, so outside touches cancel unless the caller turns this off.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Defaults to false, so a button tap only calls its listener unless the caller turns this on.
+     */
+    private boolean dismissOnClick = false;
 
     public NormDialogBuilder(Context context) {
       this.context = context;
@@ -136,9 +140,17 @@
     }
 
     /**
+     * When true, every button dismisses the dialog right after its listener returns.
+     */
+    public NormDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
      * Click handlers are set on the button containers whether or not they end up visible, and each
-     * reads its listener field at click time, so a listener set on the builder after build still
-     * takes effect.
+     * reads its listener field and the dismiss-on-click flag at click time, so either one set on
+     * the builder after build still takes effect.
      */
     public NormDialog build() {
       //按钮点击回调
@@ -147,12 +159,18 @@
         public void onClick(View v) {
           // The positive button also reports BUTTON_NEUTRAL, as do all the other buttons here.
           positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+          if (dismissOnClick) {
+            dialog.dismiss();
+          }
         }
       });
       contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+          if (dismissOnClick) {
+            dialog.dismiss();
+          }
         }
       });
       // A close button becomes visible only when its listener is given; otherwise it keeps the
@@ -163,6 +181,9 @@
           @Override
           public void onClick(View v) {
             topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            if (dismissOnClick) {
+              dialog.dismiss();
+            }
           }
         });
       }
@@ -172,6 +193,9 @@
           @Override
           public void onClick(View v) {
             bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            if (dismissOnClick) {
+              dialog.dismiss();
+            }
           }
         });
       }
